When a ranking board fails to load, the user cannot get it back without leaving the screen. If the time board fails on opening, its tab never asks again. If the calorie or distance board fails, it is marked as already requested and stays empty. A reply that breaks off part way leaves half a board with no way to finish it.

Picking the tab of a board whose last load failed should request it again, including tapping the tab that is already shown. A retried board should show each row only once. Boards that loaded correctly must not be requested again.

The screen keeps one flag per lazily loaded board, `caloriesBoardUnrequested` and `distanceBoardUnrequested`. Each calorie or distance click handler checks its flag only after the position has actually changed. It clears the flag, shows the shared dialog and calls `workoutRanking`. The field comment says this plainly: the flags are cleared before the request, so a failed load is not retried. The time board has no flag at all. `initUI` requests it directly, and its click handler only switches the view and never sends anything.

So any failure is final for that activity instance. Take the calorie board. The user taps calories, the flag becomes false, and the request ends in `onFailure` with an `IOException`. The dialog closes and the loading error toast appears. The user taps time and then calories again. `position` changes, `onSelected` runs, `caloriesBoardUnrequested` is false, and nothing is requested. The list stays empty until the activity is recreated. A time board that fails at start is worse, because no path ever asks for it again. The same applies to a reply whose code is neither 200 nor 4030, and to a body that fails to parse. Both end in the refresh error toast and leave the board empty.

The minimum fix is to make "needs a request" a state that a failure can restore. I add `timeBoardUnrequested` next to the existing two flags, so all three boards follow one rule. A flag is true while its board still needs a request. It is cleared when the request is sent and set again when that request fails. Extending the existing booleans keeps the field names and the style of the file.

I move the selection logic into one method, `selectBoard(int board)`. It switches `position` and calls `onSelected` only when the board differs, as the handlers do today. The request check now sits outside that condition. A tap on the tab already shown therefore sends a request only if that board is flagged. Without this, a user looking at a failed calorie board would have to tap another tab and come back. That detour is not obvious, and for the time board at start it would be the only way at all. A tab whose board loaded successfully still does nothing when tapped again, because its flag stays false.

I considered another approach: add a separate pull-to-refresh or a retry button. The file has no view for that. The tabs are already the control the user has. The existing flags already express exactly the "has this board been asked for" question, so the tabs are the natural place for the retry.

`initUI` now ends with `selectBoard(1)` instead of showing the dialog and calling `workoutRanking` itself. `position` is still 1 there, so `onSelected` is not called, just as today. `timeBoardUnrequested` starts true, so the flag is cleared, the dialog is shown and one request goes out for board 1. Startup behaviour is unchanged: one dialog and one time-board request. The dialog is still built by `initClockDialog` before this call, which matters because the reply dismisses it. Callers that simply open the activity, including the statistics fragment and the tab test, see the same first request as before.

The failure paths need to set the flag back. All but the catch inside `onList` run on the OkHttp callback thread, while the flags are read by the click handlers on the UI thread. So the reset goes through a small `allowRetry(int board)` that posts the assignment with `runOnUiThread`. All reads and writes of the flags then stay on one thread. It is called with the captured `board` in four places:
- `onFailure`, before the loading error toast;
- the branch for codes other than 200 and 4030;
- the catch for `IOException` and `JSONException` around the body parsing;
- the catch inside `onList`.

The 4030 branch is left alone. It logs the user off and opens the login screen, so a retry there would be pointless. Every toast text stays exactly as it is.

A request already in flight cannot be doubled. While a board is loading its flag is false, so tapping its tab again during the load does nothing. The flag becomes true only after the failure callback has posted. A late callback after `onDestroy` still returns early on `isSend`, so `allowRetry` is never reached then.

`onList` needs one real change. Today it only appends, and its comment says the lists are never cleared because each board is filled once. A retry breaks that assumption when the first reply got part way. Suppose a 200 reply carries rows where row 3 lacks `avatarPath`. Today rows 1 and 2 are added, the `JSONException` is printed, the adapter is notified, and the board shows two rows forever. Now the same reply still shows those two rows, but the catch calls `allowRetry`. A later tap requests the board again, and `onList` clears the target list before adding. The good reply then shows every row once instead of repeating rows 1 and 2.

To clear the right list, `onList` picks the target list once from its `position` argument. It clears that list and appends to it, instead of repeating the three-way branch for every row. Adapter notification is unchanged. Integer minutes for the time board and doubles for the other boards are unchanged too.

Clearing is safe for boards that load normally. They are requested only once, so their list is empty when `onList` runs. Clearing happens on the UI thread inside the same `runOnUiThread` block as the additions and the `notifyDataSetChanged` call. The adapters, which hold these same list objects, never see a half-updated list between frames. An empty `data` array with code 200 counts as a success. The board shows no rows and is not retried, which seems right: the server answered.

Three comments become false and have to be rewritten. The field comment now has to describe the three flags and the reset on failure. The comments on the tab handlers have to say that tapping the shown tab retries a failed board. The `onList` comment has to say that the board's rows are replaced, not only appended. The `initUI` comment changes only to say that the time board is loaded without switching tabs.

A test should pin down four things. First, opening the screen still sends exactly one request, for board 1. Second, after a simulated failure for board 2, tapping the calories tab while it is shown sends a second request for board 2. Third, after a successful load, tapping the same tab sends nothing. Fourth, a partly broken reply followed by a good one leaves the list with exactly the rows of the good reply.

@@ -61,12 +61,13 @@
     private ManagerServer managerServer;
     private String token;
     /**
-     * caloriesBoardUnrequested and distanceBoardUnrequested stay true until the calorie board (2)
-     * and the distance board (3) are first requested. They are cleared before the request, so a
-     * failed load is not retried in this activity. isSend turns false in onDestroy, so late
-     * network callbacks do nothing.
-     */
-    private boolean caloriesBoardUnrequested = true, distanceBoardUnrequested = true, isSend = true;
+     * timeBoardUnrequested, caloriesBoardUnrequested and distanceBoardUnrequested are true while
+     * the time board (1), the calorie board (2) and the distance board (3) still need a request.
+     * They are cleared before the request and set again when it fails, so the next pick of that
+     * tab retries the load. They are only read and written on the UI thread. isSend turns false
+     * in onDestroy, so late network callbacks do nothing.
+     */
+    private boolean timeBoardUnrequested = true, caloriesBoardUnrequested = true, distanceBoardUnrequested = true, isSend = true;
     private RankingBoardAdapter mRankingBoardAdapter, mRankingBoardAdapter2, mRankingBoardAdapter3;
 
     @Override
@@ -94,43 +95,17 @@
         });
 
         mLlBoardTime = findViewById(R.id.ll_board_time);
-        // The time board is already loaded in initUI, so picking this tab only switches the view
-        // and never sends a request.
-        mLlBoardTime.setOnClickListener(view -> {
-            if (position!=1){
-                position =1;
-                onSelected();
-            }
-        });
+        // Picking a tab shows its board and requests it only if it has never been loaded or its
+        // last load failed, so tapping the tab that is already shown retries a failed board and
+        // does nothing for a board that loaded.
+        mLlBoardTime.setOnClickListener(view -> selectBoard(1));
         mTvBoardTime = findViewById(R.id.tv_board_time);
         mLlBoardCalories = findViewById(R.id.ll_board_calories);
-        mLlBoardCalories.setOnClickListener(view -> {
-            if (position!=2){
-                position = 2;
-                onSelected();
-                // Reached only when the tab actually changes, so tapping the calories tab while it
-                // is already shown does nothing.
-                if (caloriesBoardUnrequested){
-                    caloriesBoardUnrequested=false;
-                    rankingBoardDialog.onShow();
-                    workoutRanking();
-                }
-            }
-        });
+        mLlBoardCalories.setOnClickListener(view -> selectBoard(2));
         mTvBoardCalories = findViewById(R.id.tv_board_calories);
 
         mLlBoardDistance = findViewById(R.id.ll_board_distance);
-        mLlBoardDistance.setOnClickListener(view -> {
-            if (position!=3){
-                position = 3;
-                onSelected();
-                if (distanceBoardUnrequested){
-                    distanceBoardUnrequested = false;
-                    rankingBoardDialog.onShow();
-                    workoutRanking();
-                }
-            }
-        });
+        mLlBoardDistance.setOnClickListener(view -> selectBoard(3));
         mTvBoardDistance = findViewById(R.id.tv_board_distance);
         initRecycler();
 
@@ -141,10 +116,9 @@
         // Set before the first request so that its callback is handled rather than skipped.
         isSend = true;
         initClockDialog();
-        rankingBoardDialog.onShow();
-        // Position is still 1 here, so this loads the time board. The reply dismisses the dialog,
-        // so the dialog must exist first.
-        workoutRanking();
+        // Position is still 1 here, so this only loads the time board without switching tabs.
+        // The reply dismisses the dialog, so the dialog must exist first.
+        selectBoard(1);
     }
 
     private void initRecycler() {
@@ -215,6 +189,50 @@
         }
     }
 
+    /**
+     * Shows the given board and requests it when it has never been loaded or its last load
+     * failed. While a request for it is in flight its flag is false, so it is not sent twice.
+     */
+    private void selectBoard(int board) {
+        if (position != board) {
+            position = board;
+            onSelected();
+        }
+        if (isBoardUnrequested(board)) {
+            setBoardUnrequested(board, false);
+            rankingBoardDialog.onShow();
+            workoutRanking();
+        }
+    }
+
+    private boolean isBoardUnrequested(int board) {
+        if (board == 1) {
+            return timeBoardUnrequested;
+        } else if (board == 2) {
+            return caloriesBoardUnrequested;
+        }
+        return distanceBoardUnrequested;
+    }
+
+    private void setBoardUnrequested(int board, boolean unrequested) {
+        if (board == 1) {
+            timeBoardUnrequested = unrequested;
+        } else if (board == 2) {
+            caloriesBoardUnrequested = unrequested;
+        } else {
+            distanceBoardUnrequested = unrequested;
+        }
+    }
+
+    /**
+     * Called when a load of the given board fails, so that picking its tab again, or tapping it
+     * while it is shown, sends a new request. The flag is set on the UI thread, where the tab
+     * clicks read it.
+     */
+    private void allowRetry(int board) {
+        runOnUiThread(() -> setBoardUnrequested(board, true));
+    }
+
     private void workoutRanking(){
         // position is copied now because the user may switch tabs before the reply arrives, so the
         // callback fills the board that was asked for, not the one shown at that moment.
@@ -225,6 +243,7 @@
                 if (!isSend) return;
                 // The one dialog is shared by all boards, so any reply or failure closes it.
                 rankingBoardDialog.onDismiss();
+                allowRetry(board);
                 showToast(getString(R.string.content_loading_error));
             }
 
@@ -247,7 +266,7 @@
                     jsonObject.getString("message");
 
                     // Only 200 reads the data array, 4030 logs the user off, and every other code
-                    // shows the refresh error.
+                    // shows the refresh error and leaves the board to be requested again.
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         onList(jsonArray, board);
@@ -257,10 +276,12 @@
                         startActivity(new Intent(RankingBoardActivity.this, LogInActivity.class));
                         ActivityCollector.removeActivitiesForLogin();
                     } else {
+                        allowRetry(board);
                         showToast(getString(R.string.content_renovate_error2));
                     }
 
                 } catch (IOException | JSONException e) {
+                    allowRetry(board);
                     showToast(getString(R.string.content_renovate_error2));
                     e.printStackTrace();
                 }
@@ -269,8 +290,9 @@
     }
 
     /**
-     * Rows are appended and the lists are never cleared. Each board is meant to be filled once per
-     * activity. position is the board that was requested, which may no longer be the one shown.
+     * Replaces the rows of the requested board with the rows in data. The list is cleared first,
+     * so a retried board whose earlier reply broke off part way does not keep those rows twice.
+     * position is the board that was requested, which may no longer be the one shown.
      */
     private void onList(JSONArray data, int position){
         // Rows are added and notifyDataSetChanged is called on the UI thread, since RecyclerView
@@ -279,6 +301,15 @@
             String userName;
             String avatarPath;
             ClockRanking clockRanking = null;
+            List<ClockRanking> boardRankings;
+            if (position==1){
+                boardRankings = clockRankings;
+            }else if(position==2){
+                boardRankings = clockRankings2;
+            }else {
+                boardRankings = clockRankings3;
+            }
+            boardRankings.clear();
 
             try {
                 int length = data.length();
@@ -298,15 +329,11 @@
                         double total = itemData.getDouble("total");
                         clockRanking = new ClockRanking(userName,avatarPath,total);
                     }
-                    if (position==1){
-                        clockRankings.add(clockRanking);
-                    }else if(position==2){
-                        clockRankings2.add(clockRanking);
-                    }else {
-                        clockRankings3.add(clockRanking);
-                    }
+                    boardRankings.add(clockRanking);
                 }
             } catch (JSONException e) {
+                // A row that cannot be read leaves the board to be requested again on its next pick.
+                allowRetry(position);
                 e.printStackTrace();
             }
             if (position==1){
